Several late-game scene tests check less than their names and comments claim, so they can pass when the behaviour is broken. The siege test kills the horde just before each look, so a siege that ended at once would still pass. The second-wind check passes even if the boss is gone. The "stays dead" and "raises no bar again" tests look only once, right after the kill. The companion test says both command trees report that no companion is near, but it checks only one. Each test should be able to fail for the fault its name describes.

The siege test uses the corrupted teardrop twice and then loops. Each pass kills every `wanderers:corrupt_zombie` and `minecraft:skeleton`, waits 20 ticks, and reads the entity list, until `block.end_portal.spawn` appears. The final assertion asks for the portal sound with no zombie or skeleton row in that same output. Every pass clears the horde just before it looks, so "horde down" holds by construction whenever the sound arrives. If the siege skipped its waves and played the portal sound on the first tick, the first pass would still see the sound and no rows, and the test would pass. The name promises that the siege ends only once its last wave is down, and nothing here can catch a siege that ends early.

To close that gap I need a look at the siege while the horde is still standing. Right after the two uses, before any kill, I wait 40 ticks and read the entities. I assert that a wave is present, as a zombie row or a skeleton row, and that the portal sound has not played. I accept either type because the loop kills both, so a wave is probably made of one or both. I don't want to tie the check to which type comes first. Forty ticks is longer than the 5-tick gap between the two uses and should be enough for the first wave to spawn. The amplifier-4 resistance given at the start keeps the player alive through those ticks, since nothing is killed yet.

Under the current lines, a siege that ends instantly gives an `out` that contains the sound and no rows after one pass, and the test passes. With the new check, the early output holds `block.end_portal.spawn` and no horde row, so the test fails with the message "the siege holds while its horde stands", followed by the output. A correct siege shows something like a `wanderers:corrupt_zombie "` row and no portal sound at tick 40, and the loop afterwards runs as before.

The hypostasis test's second-wind step checks only that a `wanderers:wind_orb` appears 40 ticks later. The test is called "wakes, fights on", but the orbs could appear even if the second wind had killed her or taken her out of the world. I keep the orb check and add that the same entity output still holds a `wanderers:hypostasis_anemo "` row. The trailing quote follows the convention the siege comment explains: it matches a listed entity, not a command's echo of the type. I also put the output into the failure message, as many of the other assertions in the file do.

`hypostasisSlainOnAnEmptyArenaStaysDead` kills her after the player has moved to 300 64 300. It checks once, 60 ticks later, that the blossom dropped and no hypostasis row is present. "Stays dead" covers more than that single moment. A respawn or re-summon that comes later, for example from arena logic that notices the empty arena and resets it, would slip past. I add a second look 200 ticks after the first and assert that the hypostasis row is still absent. I don't ask for the blossom again at that point, because whether it stays listed that long is a separate behaviour and I don't want to tie this test to it. The comment that says no row "may come back" gets both time points, so it matches what is checked.

`theCorruptedSlainBesideThePlayerRaisesNoBarAgain` has the same shape. Nineteen ticks after the kill it wants "The Corrupted hidden from Dev" and no "shown to Dev". "Again" implies the bar stays hidden afterwards, and a bar re-shown at tick 20 or later would pass today. I add a 100-tick follow-up. It asserts that no "shown to Dev" appears and that no `wanderers:corrupted_boss "` row has come back. A bare negative check on a tick output could pass on nearly empty output. The entity listing gives the follow-up something real to be wrong about, because a re-raised bar would most likely come with a returned boss.

The companion test's comment says both trees first report that no companion is near. Only `/traverse status` is asked before the summon. If `/harley status` found something when nothing was around, or answered with the "move=NONE" line, nothing would notice. I ask `/harley status` before the summon too and expect the same "No companion nearby." text. The two trees probably share that lookup and its message, since the comment describes them together. If the harley tree words it differently, that would be worth knowing anyway.

I thought about adding an early-state check inside the loop instead, for example asserting on each pass that the sound is absent while rows are present. But each pass kills first, so its output never shows a standing wave. The only reliable moment to see the horde alive is before the first kill, which is why the new check sits before the loop. I also thought about lengthening the existing waits, such as making the 19 ticks longer. That would change what the current assertions see, and the comment ties the hidden message to that moment, so I leave those lines alone and add separate follow-up looks.

The edge case I care most about is ordering in the siege test. `out` still starts empty and the loop condition is unchanged. The new early read only adds ticks before the loop, so a siege whose waves have their own timers starts the loop 40 ticks later than today. The loop allows up to 100 passes of 20 ticks each, which leaves plenty of room.

Every existing assertion stays as strong as it was, and the new ones only narrow what passes. Each new assertion except the `/harley status` check includes its output in the failure message. The changes stay within this test class: `play` is used the same way as in the rest of the file, and there are no new imports or helpers.

Once this is in, a siege that ends while its horde stands fails, as does a second wind that leaves no boss, a hypostasis or corrupted boss that comes back or re-raises its bar after the first look, and a harley tree that claims a companion where there is none.

@@ -38,6 +38,12 @@
         // Resistance at amplifier 4 cancels ordinary damage, so the player outlives the waves; the
         // corrupted teardrop is used twice, five ticks apart.
         play("/effect give @s resistance 1000 4", "hand wanderers:corrupted_teardrop", "use", "tick 5", "use");
+        // Two seconds in, with nothing killed yet, a wave must stand and the portal must stay
+        // shut. The loop below clears the horde just before each look, so without this a siege
+        // that ended at once would pass the final check too.
+        String early = play("tick 40", "entities");
+        assertTrue((early.contains("wanderers:corrupt_zombie \"") || early.contains("minecraft:skeleton \""))
+                && !early.contains("block.end_portal.spawn"), "the siege holds while its horde stands: " + early);
         String out = "";
         // Each pass kills the current wave and waits a second, for at most 100 passes, stopping
         // early once the end-portal spawn sound appears. The trailing quote in the later checks
@@ -60,7 +66,10 @@
         play("/summon wanderers:hypostasis_anemo ~8 ~ ~");
         // Asleep, she takes the hit with no change: 300.0 before and after.
         assertTrue(play("attack wanderers:hypostasis_anemo").contains("health 300.0/300.0 -> 300.0/300.0"), "asleep, she is shielded");
-        assertTrue(play("/hypostasis second_wind", "tick 40", "entities").contains("wanderers:wind_orb"));
+        // Second wind must bring out the orbs and leave her standing: a second wind that killed
+        // her or sent her away would still pass on the orbs alone.
+        String wind = play("/hypostasis second_wind", "tick 40", "entities");
+        assertTrue(wind.contains("wanderers:wind_orb") && wind.contains("wanderers:hypostasis_anemo \""), "she fights on: " + wind);
         // She is killed, then 60 ticks pass before the blossom is forced. The same output must log
         // the blossom opening, list experience orbs and still carry the boss bar line.
         String out = play("/kill @e[type=wanderers:hypostasis_anemo]", "tick 60", "/hypostasis blossom", "tick 5", "entities");
@@ -71,10 +80,12 @@
     void hypostasisSlainOnAnEmptyArenaStaysDead() {
         // The player hits her to start the fight and then moves to 300 64 300, away from the
         // arena, before she dies. The blossom must still drop, and no hypostasis row may come
-        // back.
+        // back, neither 60 ticks after the kill nor 200 ticks after that.
         play("/summon wanderers:hypostasis_anemo ~8 ~ ~", "attack wanderers:hypostasis_anemo", "tick 20", "tp 300 64 300");
         String out = play("/kill @e[type=wanderers:hypostasis_anemo]", "tick 60", "entities");
         assertTrue(out.contains("wanderers:trounce_blossom") && !out.contains("wanderers:hypostasis_anemo \""), out);
+        String later = play("tick 200", "entities");
+        assertTrue(!later.contains("wanderers:hypostasis_anemo \""), "she stays dead: " + later);
     }
 
     @Test
@@ -84,12 +95,17 @@
         // "shown to" line may appear in that output.
         String out = play("/kill @e[type=wanderers:corrupted_boss]", "tick 19");
         assertTrue(out.contains("The Corrupted hidden from Dev") && !out.contains("shown to Dev"), out);
+        // A hundred ticks on, the bar must still not be shown and the boss must not be back to
+        // raise it.
+        String later = play("tick 100", "entities");
+        assertTrue(!later.contains("shown to Dev") && !later.contains("wanderers:corrupted_boss \""), "no bar again: " + later);
     }
 
     @Test
     void harleyAndTraverseTreesAnswerForTheNearestCompanion() {
         // Both trees first report that no companion is near. After a companion is summoned three
         // blocks away they answer for it, and the gag subcommand reports no foe within 12 blocks.
+        assertTrue(play("/harley status").contains("No companion nearby."));
         assertTrue(play("/traverse status").contains("No companion nearby."));
         play("/summon wanderers:companion ~3 ~ ~ {ProfileId:\"wanderers:harley_quinn\"}");
         assertTrue(play("/harley status").contains("[harley] move=NONE"));
